The filter screen forgets what the user has picked if Android recreates it while it is open, for example on a rotation where the screen is not locked to portrait. Direction toggles survive because they are written straight into ConfigFIle. The rest is lost: which order-by button was chosen and whether the name or date control was touched. The screen then shows no selection, and tapping Apply can raise the wrong filter or none at all. The screen should come back exactly as the user left it, and Apply should act on those choices.

Every choice on this screen goes to two places. Part of it goes straight into static ConfigFIle fields. The direction flags order_flag, order_flag1 to order_flag4 and order_flag_date, and the ConfigFIle order-by flags, are written at the moment of the tap. The other part is kept only in instance fields of the activity. isAtoZSelected and dateselected record whether the name or date control was touched during this visit. orderByAdded, orderByName, orderByStore, orderByType and orderByAdded2 mirror the order-by choice. btn_apply reads only these instance fields to decide which apply flag to raise. The look of the oval order-by buttons is also set only by the click handlers, and so are the black "active" text colours, except that onCreate paints the date text black when ConfigFIle.order_flag_date is true.

Rotation is locked only when the portrait_only resource is true. On any configuration where it is false, a rotation destroys and recreates the activity. Other configuration changes recreate it too. The new instance starts with all the instance booleans false. onCreate rebuilds the labels from ConfigFIle, so "A-Z"/"Z-A" still look right. The order-by ovals fall back to their layout defaults, though, and the touched controls lose their black text. The worse part is what btn_apply then does.

Take the cuisine list as a first example. The user taps btn_save, so the label goes from "A-Z" to "Z-A", ConfigFIle.order_flag2 becomes true and isAtoZSelected becomes true. The user rotates and taps Apply. Today the recreated instance has isAtoZSelected false. The fromCuisineList branch raises nothing and just finishes. The stored direction has changed, but applyCuisinefilter is never raised, so the list is probably not re-sorted. With the change, isAtoZSelected comes back as true and applyCuisinefilter is raised as it would have been without the rotation.

A second example is the shopping-item screen, which is one of the screens that starts this activity with an intent. The user taps btn_store_location: orderByStore is true and ConfigFIle.orderByStore is true. The user rotates and taps Apply. Today all of orderByAdded, orderByName and orderByStore are false, so the else branch sets ConfigFIle.applyfilter. That contradicts the ConfigFIle.orderByStore the same screen just wrote. After the change, orderByStore is restored and applyStoreLocatioFilter is raised.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and put the seven booleans into the outgoing Bundle, each under its own key. I keep the keys as private constants so the save side and the restore side cannot drift apart. In onCreate I read them back from savedInstanceState when it is not null. That happens right after the extras are read and before any view work, so the rest of onCreate and onClick see the same state a fresh instance would have had if it had lived through.

I consider writing these choices into ConfigFIle as well, since the screen already uses it for everything else. I decide against it. These fields mean "touched during this visit". They start false on a fresh open on purpose: for the cookbook, applyNameFilter is explicitly lowered when isAtoZSelected is false. A static copy would leak one visit's choices into the next. Saved instance state is scoped to exactly one visit, which is what I need. SharedPreferences would have the same leaking problem and would also add a stored format that nothing else needs.

The caller flags fromShoppingList and the rest do not need saving. They come from the intent extras, and a recreated activity gets the same intent back, so the existing extras code already restores them.

Restoring the booleans alone would leave a screen that acts on a choice it does not show. So after the caller-specific setup at the end of onCreate, and only when there is saved state, I repaint the touched controls. The oval styling is repeated almost word for word in the btn_added2, btn_store_location, btn_name and btn_added cases. Each one fills the chosen button with button_oval_home and white text and reverts the others to button_oval_home1 with red text. I pull that into one small helper that takes the chosen button and the ones to revert. The four click cases and the restore path then share it, and the repainted screen cannot differ from what a tap produces. Each case keeps exactly the same set of buttons it touched before. For example, btn_added2 still reverts only btn_name and btn_store_location.

The repaint follows the priority btn_apply uses: added, then name, then store. Tracing the click handlers shows this matches the last visible state. btn_name and btn_store_location clear each other and clear orderByAdded. btn_added clears neither of the others, but whenever it is tapped last it is also the one drawn filled, and apply prefers it anyway. orderByAdded2 is painted first, so a later added/name/store highlight wins over it. There is one sequence I cannot reproduce exactly. If name was tapped and then added2, the live screen shows name outlined, but the restored one shows both filled. The local orderByAdded2 is never read at apply time, so this affects only the picture, and the order of taps is not recorded anywhere.

For the text-colour controls I mark every touched control black, not only the last one. If orderByType is set, btn_type goes black. If isAtoZSelected is set, btn_save2 goes black for the shopping list and btn_save for the others, matching the branches in onClick. If dateselected is set, btn_date2 goes black for the cookbook and btn_date otherwise. This follows the fact that the shopping list shows linear_date and the cookbook shows linear_date2; the other callers probably never show a date row. Live taps recolour the competing controls red1 or red. But when, say, both name and type were touched on the cookbook, btn_apply raises both applyTypeFilter and applyNameFilter. Showing both as active is the honest picture of what Apply will do. The repaint runs after all the default colouring in onCreate, so it wins over the red1/black colours derived from ConfigFIle.

A few edge cases remain. If the saved state is empty or a key is missing, getBoolean falls back to false, which is exactly today's starting state. A first open has a null savedInstanceState, so nothing is read or repainted and behaviour is unchanged. If the process is killed and later restored, the ConfigFIle statics are probably back at their defaults while the saved booleans survive. The labels then follow ConfigFIle as before, and the restored flags only decide which apply flag gets raised. The header row, btn_close and back still finish without raising anything, and I leave that alone.

I also fix the field comment that says the two "touched" booleans start false on each visit. That stays true for a fresh open but no longer holds for a recreated one. The comment on btn_added about the priority at apply time is still accurate.

A test should pin several things. Open the screen with fromCuisineList, tap btn_save, recreate the activity and tap btn_apply: applyCuisinefilter must be true. Open with fromShoppingItem, tap btn_store_location, recreate and apply: applyStoreLocatioFilter must be set, not applyfilter, and btn_store_location must carry the filled oval with white text after recreation. A plain open followed by Apply must still give the same flags as today. For the cookbook, touching neither control and recreating must still lower applyNameFilter.

@@ -36,7 +36,8 @@
     LinearLayout linear_date,linear_date2;
 
     /**
-     * Both start false on each visit. They record only whether the user touched the name or date
+     * Both start false on each visit and are carried over only when the activity is recreated
+     * during that visit. They record only whether the user touched the name or date
      * controls, and btn_apply uses them to choose which apply flag to raise.
      */
     boolean isAtoZSelected=false,dateselected=false;
@@ -52,6 +53,17 @@
     boolean orderByAdded=false,orderByName=false,orderByStore=false,orderByType=false,orderByAdded2=false;
     android.os.Bundle bundle;
     SharedPreferences checkedpreferences;
+
+    /**
+     * Keys under which the choices of the current visit are kept when the activity is recreated.
+     */
+    private static final String STATE_ATOZ_SELECTED="state_atoz_selected";
+    private static final String STATE_DATE_SELECTED="state_date_selected";
+    private static final String STATE_ORDER_BY_ADDED="state_order_by_added";
+    private static final String STATE_ORDER_BY_NAME="state_order_by_name";
+    private static final String STATE_ORDER_BY_STORE="state_order_by_store";
+    private static final String STATE_ORDER_BY_TYPE="state_order_by_type";
+    private static final String STATE_ORDER_BY_ADDED2="state_order_by_added2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,18 @@
             }
         }catch (Exception e){
 
+        }
+
+        // A recreated activity, for example after a rotation when portrait_only is false, gets
+        // back the choices made before, so btn_apply still raises the same flags.
+        if(savedInstanceState!=null){
+            isAtoZSelected = savedInstanceState.getBoolean(STATE_ATOZ_SELECTED,false);
+            dateselected = savedInstanceState.getBoolean(STATE_DATE_SELECTED,false);
+            orderByAdded = savedInstanceState.getBoolean(STATE_ORDER_BY_ADDED,false);
+            orderByName = savedInstanceState.getBoolean(STATE_ORDER_BY_NAME,false);
+            orderByStore = savedInstanceState.getBoolean(STATE_ORDER_BY_STORE,false);
+            orderByType = savedInstanceState.getBoolean(STATE_ORDER_BY_TYPE,false);
+            orderByAdded2 = savedInstanceState.getBoolean(STATE_ORDER_BY_ADDED2,false);
         }
 
         ((ImageButton)findViewById(R.id.btn_back)).setVisibility(View.GONE);
@@ -227,6 +251,11 @@
             }
             btn_added.setVisibility(View.VISIBLE);
             btn_store_location.setVisibility(View.VISIBLE);
+        }
+
+        // Restored choices are repainted last so they override the default colours set above.
+        if(savedInstanceState!=null){
+            restoreSelectionViews();
         }
 
 
@@ -264,12 +293,8 @@
                 ConfigFIle.orderByType  = false;
                 ConfigFIle.orderByName  = false;
                 ConfigFIle.orderByStore  =  false;
-                btn_added2.setTextColor(ContextCompat.getColor(this,R.color.white));
-                btn_added2.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home));
-                btn_name.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_name.setTextColor(ContextCompat.getColor(this,R.color.red));
-                btn_store_location.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_store_location.setTextColor(ContextCompat.getColor(this,R.color.red));break;
+                showOrderBySelected(btn_added2, btn_name, btn_store_location);
+                break;
             // The header acts as back, so the apply flags are not raised; any direction flags
             // already toggled in ConfigFIle stay as they are.
             case R.id.linear_login:
@@ -384,12 +409,7 @@
                 ConfigFIle.orderByAdded = false;
                 ConfigFIle.orderByName = false;
                 ConfigFIle.orderByStore = true;
-                btn_store_location.setTextColor(ContextCompat.getColor(this,R.color.white));
-                btn_store_location.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home));
-                btn_name.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_name.setTextColor(ContextCompat.getColor(this,R.color.red));
-                btn_added.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_added.setTextColor(ContextCompat.getColor(this,R.color.red));
+                showOrderBySelected(btn_store_location, btn_name, btn_added);
                 break;
             case R.id.btn_name:
                 orderByName = true;
@@ -398,12 +418,7 @@
                 ConfigFIle.orderByAdded = false;
                 ConfigFIle.orderByName = true;
                 ConfigFIle.orderByStore = false;
-                btn_name.setTextColor(ContextCompat.getColor(this,R.color.white));
-                btn_name.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home));
-                btn_added.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_added.setTextColor(ContextCompat.getColor(this,R.color.red));
-                btn_store_location.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_store_location.setTextColor(ContextCompat.getColor(this,R.color.red));
+                showOrderBySelected(btn_name, btn_added, btn_store_location);
                 break;
             // This does not clear the local orderByName or orderByStore, but btn_apply tests
             // orderByAdded first, so "added" still wins after a later tap here.
@@ -412,12 +427,7 @@
                 ConfigFIle.orderByAdded = true;
                 ConfigFIle.orderByName = false;
                 ConfigFIle.orderByStore = false;
-                btn_added.setTextColor(ContextCompat.getColor(this,R.color.white));
-                btn_added.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home));
-                btn_name.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_name.setTextColor(ContextCompat.getColor(this,R.color.red));
-                btn_store_location.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
-                btn_store_location.setTextColor(ContextCompat.getColor(this,R.color.red));
+                showOrderBySelected(btn_added, btn_name, btn_store_location);
                 break;
             // Raises caller-specific apply flags and then always finishes. Flags raised on an
             // earlier visit are never cleared here, except applyNameFilter for the cookbook.
@@ -494,6 +504,22 @@
     }
 
     /**
+     * Keeps the choices made during this visit across a recreation such as a rotation, since
+     * btn_apply decides which apply flags to raise from these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATOZ_SELECTED,isAtoZSelected);
+        outState.putBoolean(STATE_DATE_SELECTED,dateselected);
+        outState.putBoolean(STATE_ORDER_BY_ADDED,orderByAdded);
+        outState.putBoolean(STATE_ORDER_BY_NAME,orderByName);
+        outState.putBoolean(STATE_ORDER_BY_STORE,orderByStore);
+        outState.putBoolean(STATE_ORDER_BY_TYPE,orderByType);
+        outState.putBoolean(STATE_ORDER_BY_ADDED2,orderByAdded2);
+    }
+
+    /**
      * Only delegates to the superclass; nothing held by this activity is released or reset here.
      */
     @Override
@@ -540,5 +566,53 @@
         }
     }
 
+    /**
+     * Paints the chosen order-by button as the filled oval with white text and reverts the others
+     * to the outlined oval with red text.
+     */
+    void showOrderBySelected(Button selected, Button... others){
+        selected.setTextColor(ContextCompat.getColor(this,R.color.white));
+        selected.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home));
+        for(Button other : others){
+            other.setBackground(ContextCompat.getDrawable(this,R.drawable.button_oval_home1));
+            other.setTextColor(ContextCompat.getColor(this,R.color.red));
+        }
+    }
+
+    /**
+     * Repaints the controls touched before the activity was recreated, so the screen matches the
+     * choices btn_apply will act on. Added, name and store follow the same priority as btn_apply,
+     * and every other touched control is shown in black.
+     */
+    void restoreSelectionViews(){
+        if(orderByAdded2){
+            showOrderBySelected(btn_added2, btn_name, btn_store_location);
+        }
+        if(orderByAdded){
+            showOrderBySelected(btn_added, btn_name, btn_store_location);
+        }else if(orderByName){
+            showOrderBySelected(btn_name, btn_added, btn_store_location);
+        }else if(orderByStore){
+            showOrderBySelected(btn_store_location, btn_name, btn_added);
+        }
+        if(orderByType){
+            btn_type.setTextColor(ContextCompat.getColor(this,R.color.black));
+        }
+        if(isAtoZSelected){
+            if(fromShoppingList){
+                btn_save2.setTextColor(getResources().getColor(R.color.black));
+            }else{
+                btn_save.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        if(dateselected){
+            if(fromCookbook){
+                btn_date2.setTextColor(getResources().getColor(R.color.black));
+            }else{
+                btn_date.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
 
 }
